When a button declares one of the compat drawable attributes (start, end, top, bottom) and nothing shows up on that side, there is no trace of why. On older platforms a value that is not a drawable reference, such as a raw colour, is dropped silently. On newer ones a drawable with no intrinsic size ends up invisible. Both cases look identical from the outside. The button should warn when a declared attribute produces no drawable, and it should be able to report, on request, what it loaded for each side and how it placed it. Rendering must not change.

The init method takes one of two loading paths. From Lollipop it asks the TypedArray for each drawable directly. Below that it reads each attribute as a resource id with -1 as the default, and only ids other than -1 go through AppCompatResources. After loading it picks relative or absolute compound placement depending on whether the platform is at least JELLY_BEAN_MR1. Every outcome is silent. A null slot just means that side gets no drawable, and nothing separates "the attribute was never set" from "the attribute was set but nothing came of it."

That second case is real, and it differs by API level. getResourceId returns its default when the value is not a resource reference. If someone writes a colour literal for drawableStartCompat, the pre-Lollipop branch gets -1, never calls AppCompatResources, and leaves left null. The same XML on Lollipop probably yields a ColorDrawable from getDrawable. So one layout behaves differently across devices, and nothing tells the developer why. Even on Lollipop, a drawable that does load can still disappear. setCompoundDrawablesRelativeWithIntrinsicBounds sizes it from getIntrinsicWidth and getIntrinsicHeight, and a ColorDrawable reports -1 for both, so the side probably renders as empty.

I want two kinds of output. The first is a warning for each attribute that has a value but left its slot null. TypedArray.hasValue is the right way to tell "declared" from "absent", because the null slot alone cannot do it. The check has to run before a.recycle(). I put it straight after both loading branches, so a single set of four calls covers both paths instead of duplicating checks inside each branch. The warning text depends on the API level. Below Lollipop the likely cause is that the value is not a reference, so the message says so and names the level at which that changes. On Lollipop and later it just says the attribute resolved to no drawable.

The second is a debug line after placement. It says whether relative or absolute placement was used, which loader ran, and for each side either "none" or the drawable's class with its intrinsic width and height. The intrinsic size is the useful part, because it directly explains the invisible-ColorDrawable case. The line is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so a normal inflation pays for neither the string work nor the getIntrinsic calls. The sides are labelled start and end to match the attribute names, even when absolute placement puts them on the left and right. The line names the placement mode, so this stays unambiguous.

I considered catching Resources.NotFoundException around the AppCompatResources calls and logging it. That would change which exceptions escape the constructor, which callers may rely on, so exceptions stay as they are. I also considered a separate warning inside the pre-Lollipop branch whenever an id comes back -1 for a set attribute. That would duplicate the generic check, since the same attribute would also arrive null, so one check after loading with a version-aware message covers it once.

The tag needs care. isLoggable throws on older platforms when a tag is longer than 23 characters, and the class name is 28. I use "VectorDrawablesButton", which is 21, as a private constant so it cannot drift between calls. Log comes from android.util, which the file already draws on for AttributeSet, so only one import is added. The comment before a.recycle() currently says it comes after "all four reads", and that is no longer accurate once the hasValue checks also read from the array. I reword it to say it follows every read, including those checks. Both helpers are private and static, so nothing a caller sees changes.

As an example, take a button with drawableStartCompat set to a colour literal and the other three attributes unset. On API 19 today, left stays null, the relative setter receives four nulls, and nothing is logged. With the new lines, the same rendering happens, plus one warning saying drawableStartCompat is set but is not a drawable resource reference, that below API 21 only references are loaded, and that the side stays empty. The three unset attributes produce nothing, because hasValue is false for them. On API 21 with the same XML, no warning fires because left is non-null. With debug logging enabled, the line reads relative placement via TypedArray, start=ColorDrawable -1x-1, and the other three sides none. That explains the empty start side.

For a correct layout, such as drawableStartCompat pointing at a vector resource on API 23, there is no warning. The debug line, if enabled, shows something like VectorDrawable with its dp-derived pixel size. If attrs is null, the method still returns before obtaining the array, and the single-argument constructor never calls it, so that constructor stays completely silent.

A test should inflate the button on a pre-Lollipop configuration with a colour literal in one attribute. It should assert that exactly one warning is emitted, that it names that attribute, and that the compound drawables are the same four nulls as today. A second case with all attributes unset should assert that no warning is emitted. A third should enable debug for the tag and check that each side's entry in the line reports "none" or the expected class and size.

@@ -15,11 +15,15 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Button which directly supports the various ways to specify vector drawables.
  */
 public class SupportVectorDrawablesButton extends AppCompatButton {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "VectorDrawablesButton";
 
     /**
      * Built from code with no attribute set, so no compound drawables are read or applied.
@@ -69,6 +73,12 @@
             if (topId != -1) top = AppCompatResources.getDrawable(getContext(), topId);
             if (bottomId != -1) bottom = AppCompatResources.getDrawable(getContext(), bottomId);
         }
+        // An attribute that has a value but left its slot null would otherwise vanish silently.
+        warnIfUnresolved(a, R.styleable.SupportVectorDrawablesButton_drawableStartCompat, left, "drawableStartCompat");
+        warnIfUnresolved(a, R.styleable.SupportVectorDrawablesButton_drawableEndCompat, right, "drawableEndCompat");
+        warnIfUnresolved(a, R.styleable.SupportVectorDrawablesButton_drawableTopCompat, top, "drawableTopCompat");
+        warnIfUnresolved(a, R.styleable.SupportVectorDrawablesButton_drawableBottomCompat, bottom, "drawableBottomCompat");
+
         // From API 17 start and end follow the layout direction, so in right-to-left layouts the
         // end drawable sits on the left; earlier versions put start on the left and end on the
         // right.
@@ -78,8 +88,43 @@
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
 
-        // Comes after all four reads, since a recycled TypedArray must not be read again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compound drawables applied with "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "relative" : "absolute")
+                    + " placement, loaded via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "TypedArray" : "AppCompatResources")
+                    + ": start=" + describe(left) + ", top=" + describe(top)
+                    + ", end=" + describe(right) + ", bottom=" + describe(bottom));
+        }
+
+        // Comes after every read of a, including the hasValue checks above, since a recycled
+        // TypedArray must not be read again.
         a.recycle();
+    }
+
+    /**
+     * Warns when the attribute at index has a value but produced no drawable, so the side stays
+     * empty. Below Lollipop only resource references are loaded, which is named in the message.
+     */
+    private static void warnIfUnresolved(TypedArray a, int index, Drawable drawable, String attrName) {
+        if (drawable != null || !a.hasValue(index)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, attrName + " is set but resolved to no drawable; that side stays empty");
+        } else {
+            Log.w(TAG, attrName + " is set but is not a drawable resource reference; below API "
+                    + Build.VERSION_CODES.LOLLIPOP
+                    + " only references are loaded, so that side stays empty");
+        }
+    }
+
+    /**
+     * Short description for debug output: the drawable's class and intrinsic size, which decides
+     * how large it is drawn, or "none" for an empty side.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "none";
+        return drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
 
